In easy-NFC mode each header has a checkbox that switches that entry on or off. When it is off, the header greys its label and shows "--:--" instead of a time. The rows under that header still look fully active and can still be tapped. This suggests the entry's values matter when the entry is switched off.

Rows under a switched-off easy-NFC entry should be drawn in the same light grey as their header and should not be selectable. When the entry is switched back on, the rows should return to normal. Settings mode and the normal list should behave exactly as today.

Today the adapter treats the easy-NFC checkbox state as a concern of the header only. In `setGroupHeadlineAndChannelLetters`, when `MainActivity.getcB_Checked(groupPosition)` is false, the label gets the "deaktiviert" suffix and the time text becomes the label plus " --:--". Both texts are coloured `R.color.light_gray`. The click listener in `getGroupView` flips the stored flag and calls `notifyDataSetChanged()` so the header is rebuilt. `getChildView` never looks at that flag, though. In the non-settings branch it inflates `list_child`, sets the text and leaves the colour at the layout default. `isChildSelectable` returns `true` unconditionally. A deactivated entry therefore shows a grey header marked "deaktiviert" above rows that look and behave as if they were live.

The cause is that the "is this group switched off" decision is spread inline through the header code. Nothing reusable exists that the child path or the selectability callback could ask. I want one small private predicate that answers exactly that question. It should mirror the conditions already used for the header. The answer is true only when the adapter is not in settings mode, `MainActivity.getSC1813easy_nfc()` is on, and the group's checkbox flag is off. Settings mode has its own layouts and never shows these checkboxes, so the predicate returns false there first. Outside easy-NFC mode the flags carry no meaning, so the predicate returns false there too. That keeps the normal list untouched.

Two callers use the predicate. In `getChildView`'s non-settings branch, right after the `listChild` TextView is found, a deactivated group colours the text `R.color.light_gray`. That is the same colour the header uses, so the header and its rows read as one greyed block. I deliberately do not set black in the other case. The header code sets black explicitly, but the child layout has its own default colour, and forcing black could change how active rows look today. This is safe only because `convertView` is never reused and every call inflates a fresh layout. A row drawn grey earlier cannot carry that colour into a row for an active group. The comment above `getChildView` should say so, because the correctness of leaving the active case alone rests on it.

The second caller is `isChildSelectable`, which returns `!isGroupDeactivated(groupPosition)`. The expandable list probably asks the adapter this when it decides whether a child position is enabled, so rows under a switched-off entry stop reacting to taps. That is the part that matters beyond looks. Editing a time that is not applied is misleading. The old comment "Every child row is selectable" becomes false and has to say what is selectable now.

I considered collapsing the group when its checkbox is cleared. The click listener receives only the checkbox view, though, and the adapter holds no reference to the list. It would have to reach for `parent` and cast it. That couples the adapter to the list widget more than anything else in the file does. It also changes which groups are open, and `MainActivity` steers that itself with `expandGroup` and `collapseGroup`. Greying and disabling keeps the rows visible and honest without fighting the activity's own expansion logic.

I also considered reading the checkbox view's checked state instead of the stored flag. The listener already treats `MainActivity`'s flag as the source of truth and toggles it without looking at the CheckBox, and the header drawing reads the same flag. Using the flag in the predicate keeps all three places consistent.

Re-drawing needs no new plumbing. The click listener already calls `notifyDataSetChanged()` after toggling, so visible child rows are rebuilt through `getChildView`. The list probably re-queries `isChildSelectable` on its next layout pass. The comment in that listener currently says the redraw rebuilds "the headers so labels and greyed times follow the new flag". I extend it to say that the rows under the header, and whether they can be selected, follow the flag too. The class header comment that describes the easy-NFC flags gets one more sentence for the same reason.

One edge case is range. `isChildSelectable` and `getChildView` now call `MainActivity.getcB_Checked(groupPosition)` in easy-NFC mode. `getGroupView` already calls it for every group position in that mode, and children exist only under groups that have headers. So the new calls stay within the positions already queried today. In settings mode and normal mode the predicate returns before touching the flag at all.

An example with the current lines: easy-NFC mode is on and group 1's flag is false. The header shows the nightOff text plus "deaktiviert", and the time label plus " --:--", both in light grey. Each child of group 1 is drawn in the `list_child` default colour, and `isChildSelectable(1, 0)` returns true. With the new lines the header is identical. Each child of group 1 gets light-grey text and `isChildSelectable(1, 0)` returns false. Ticking the checkbox sets the flag to true, the listener notifies, and the rebuilt rows get the default colour again while `isChildSelectable(1, 0)` returns true.

A second example: easy-NFC mode is off, as in the regular list fed by `updateExpandableList`. The predicate returns false for every group, so child text keeps the layout default and every child stays selectable, exactly as now. In `SettingsActivity`, `settingsActivity` is non-null, the predicate returns false immediately, and the "zyklus" rows and plain rows behave as before. The grey colouring sits only in the non-settings branch anyway.

No public signature changes. `setGroups`, `setChildren`, `getGroupCount` and `updateExpandableList` keep their behaviour, so `MainActivity`'s count checks and `SettingsActivity`'s array setup are unaffected. The predicate is private, and `isChildSelectable` keeps its override signature.

A test should pin down the matrix for `isChildSelectable`. In settings mode it is always true. With easy-NFC off it is true whatever the flags say. With easy-NFC on it equals the group's flag, and it follows the flag after it is toggled. A view-level check should inflate a child of an unchecked group and assert the light-grey text colour. It should then confirm that a child of a checked group keeps the layout's default colour rather than a forced black.

@@ -4,7 +4,8 @@
  * SettingsActivity. In settings mode, headers are plain bold text and "zyklus" rows are handed to
  * SettingsActivity to wire up. Otherwise each header renders switching data read from
  * MainActivity.getCld(), such as channels, weekdays, type, function and time. A separate easy-NFC
- * layout is driven by per-group checkbox flags stored in MainActivity. updateExpandableList
+ * layout is driven by per-group checkbox flags stored in MainActivity; when a group's flag is off,
+ * its child rows are greyed out like its header and cannot be selected. updateExpandableList
  * reloads both arrays from that data and redraws. Border colours and backgrounds depend on each
  * row's position and expansion state.
  */
@@ -97,6 +98,21 @@
 	}
 
 	/**
+	 * A group counts as deactivated only outside settings mode, in easy-NFC mode, when its
+	 * checkbox flag in MainActivity is off. Its child rows are then drawn greyed out and cannot
+	 * be selected, matching the greyed header.
+	 */
+	private boolean isGroupDeactivated(int groupPosition) {
+		if(settingsActivity!=null){
+			return false;
+		}
+		if(!MainActivity.getSC1813easy_nfc()){
+			return false;
+		}
+		return !MainActivity.getcB_Checked(groupPosition);
+	}
+
+	/**
 	 * Raw integers are pixels, giving a full-width row 64 px high with an 80 px left indent.
 	 */
 	public TextView getGenericView() {
@@ -114,7 +130,9 @@
 	}
 
 	/**
-	 * convertView is not reused; every call inflates a fresh layout.
+	 * convertView is not reused; every call inflates a fresh layout. Rows of active groups
+	 * therefore keep the layout's default text colour, and only rows of deactivated easy-NFC
+	 * groups are recoloured.
 	 */
 	public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
@@ -150,6 +168,10 @@
 		else{	
 			v = vi.inflate(R.layout.list_child, parent, false);
 			TextView textView = (TextView) v.findViewById(R.id.listChild);
+			// Rows of a deactivated easy-NFC group follow their greyed header
+			if(isGroupDeactivated(groupPosition)){
+				textView.setTextColor(res.getColor(R.color.light_gray));
+			}
 			textView.setText(childText);			
 		}
 		
@@ -227,7 +249,8 @@
 				
 				// A click toggles MainActivity's stored flag instead of reading the CheckBox
 				// itself. The redraw then rebuilds the headers so labels and greyed times follow
-				// the new flag.
+				// the new flag, and the child rows below follow it too: greyed and not
+				// selectable while the flag is off.
 				cBactivInactiv.setOnClickListener(new OnClickListener() {
 					
 						public void onClick(View view) {
@@ -464,10 +487,11 @@
 	}
 
 	/**
-	 * Every child row is selectable.
+	 * Every child row is selectable, except the rows of an easy-NFC group whose checkbox flag is
+	 * off; those stay visible but greyed until the group is activated again.
 	 */
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		return !isGroupDeactivated(groupPosition);
 	}
 
 	public boolean hasStableIds() {
